Pinching in the image view has no bounds. A user can shrink the picture to a dot or blow it up without limit, and the same is true of zoom(). Screens that use the view need a way to keep zooming within a sensible range of the fitted size, for example never below the fit and never past four times it. Views that set no range must behave exactly as they do today.

Today the pinch handler posts `detector.getScaleFactor()` straight onto the shared matrix, about the focus point. `zoom(scale)` does the same about the view centre. Nothing looks at how large the image already is, so repeated pinches compound without end in either direction. The fitted placement that `reset()` builds is the natural reference: the scale it picks from CENTER_INSIDE or CENTER_CROP is what "1x" means to a user. The limits should therefore be multiples of that fitted scale, not raw matrix values, which depend on the bitmap's pixel size.

I will add a public setter taking a minimum and a maximum, and a private helper that turns a requested factor into an allowed one. Both the pinch path and `zoom()` go through the helper, so the two entry points cannot disagree. The defaults are 0 and `Float.MAX_VALUE`. With those, the helper always returns the factor unchanged. `PACollageView` calling `reset()` and then `zoom(1.07F)`, and the existing test calling `zoom(2f)`, get exactly what they get now, and the "zoom(2) twice gives 4x" comment stays true when no limits are set. I considered storing the fitted scale in a field written by `reset()`. But the fitted scale follows from the bitmap, the view size and `scaleMode`, all of which the view already holds, so a small method recomputing it with the same min/max rule as `reset()` is always current. With no bitmap or no size it returns 1.

To read the current scale I take the length of the mapped x axis, from `MSCALE_X` and `MSKEW_Y`, rather than `MSCALE_X` alone. `CollageImageDrawer` sets the matrix from an outside placement, which could probably include rotation, and the plain entry would then understate the scale. The helper only trims a factor that moves the scale further out of range. A zoom-in that would pass the maximum is cut to land on it. If the image is already above the maximum, for example because limits were set after a zoom, a zoom-in becomes 1 and a zoom-out passes through untouched. The minimum works the same way in the other direction. This avoids sudden jumps when limits tighten mid-gesture. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException.

For example, take a 2000x1000 bitmap in a 1000x1000 view with CENTER_CROP, so the fitted scale is 1, and limits of 1 and 4. With the matrix at scale 3, a pinch factor of 1.5 now yields 4.5. With the new code it is trimmed to 4/3 and the image stops at 4. With the matrix at scale 1, a pinch factor of 0.5 now yields 0.5. With the new code it becomes 1 and the image stays at the fit. Pans via `translate()` are unaffected.

A test should check that with no limits `zoom(2f)` still doubles the matrix scale. With limits of 1 and 4 after a reset, `zoom(10f)` should leave the scale at 4 times the fitted one, and `zoom(0.1f)` should not go below the fit. Invalid arguments to the setter should throw.

@@ -36,6 +36,12 @@
      * CENTER_CROP by default: the bitmap covers the whole view and the overflow is cut off.
      */
     private ScaleType.ScaleMode scaleMode = ScaleType.ScaleMode.CENTER_CROP;
+    /**
+     * Zoom bounds as multiples of the fitted scale that reset() uses. The defaults set no bound.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
     private OnSPImageViewGestureListener gestureListener;
 
     public PAImageView(Context context) {
@@ -70,8 +76,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus. For example, a factor of 1.1 at (200, 300) grows
-                // the image by 10% while that view point stays put.
-                imageLocation.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                // the image by 10% while that view point stays put, unless a zoom limit trims it.
+                float factor = limitFactor(detector.getScaleFactor());
+                imageLocation.matrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
@@ -106,10 +113,52 @@
         invalidate();
     }
 
-    /** Scales about the view's centre. */
+    /**
+     * Keeps pinching and zoom() between min and max times the fitted scale. For example, (1, 4)
+     * stops the image from shrinking below the fit or growing past 4x it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** Trims a factor so the zoom ends inside the limits, never pushing it further out. */
+    private float limitFactor(float factor) {
+        imageLocation.matrix.getValues(matrixValues);
+        // Length of the mapped x axis, which stays the scale even if a placement rotates the image.
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float current = scale / fittedScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        if (factor > 1f && current * factor > maxZoom) {
+            return Math.max(1f, maxZoom / current);
+        }
+        if (factor < 1f && current * factor < minZoom) {
+            return Math.min(1f, minZoom / current);
+        }
+        return factor;
+    }
+
+    /** The scale reset() fits the bitmap with, or 1 when there is no bitmap or size yet. */
+    private float fittedScale() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float sx = (float) getWidth() / bitmap.getWidth();
+        float sy = (float) getHeight() / bitmap.getHeight();
+        return scaleMode == ScaleType.ScaleMode.CENTER_INSIDE ? Math.min(sx, sy) : Math.max(sx, sy);
+    }
+
+    /** Scales about the view's centre, within the zoom limits. */
     public void zoom(float scale) {
-        // Compounds with earlier scaling: calling zoom(2) twice gives 4x the fitted size.
-        imageLocation.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // Compounds with earlier scaling: with no limits set, calling zoom(2) twice gives 4x the
+        // fitted size.
+        float factor = limitFactor(scale);
+        imageLocation.matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
